A sign row only picks a reward group when the item's grid count is exactly 1, 2 or 4. Any other count, such as 3, leaves the groups as the last binding left them, so a recycled row can show another day's rewards. A row without a four-slot group shows no rewards at all for a count of 4.

Every count should give a sensible row: the smallest group that holds it, or the largest the row has when none does. A count of zero or less should show no group. Counts 1 and 2, and 4 where a four-slot group exists, must look as they do now.

`bindData` sets the background and title, then branches on `data.gridCount` with cases for 1, 2 and 4 only. Each case hides two groups, shows the third and calls the matching bind method. There is no `else`, so for any other count none of the groups is touched and no bind method runs. The comment above the `when` admits this.

That matters because these are recycled rows, and the title is refreshed on every binding while the groups are not. Take a holder that was last bound with `gridCount` 1 and is now bound with 3. Under the present lines the title changes to the new date, but the one-slot group stays visible with the earlier item's reward in it. A freshly created holder with 3 shows whatever visibility its layout starts with, unfilled. Both are wrong, and the first is misleading, because it puts one day's reward under another day's title.

There is a second gap in the same place. `getNum4View()` returns `View?`, so a row may have no four-slot group. With `gridCount` 4 such a row hides the one-slot and two-slot groups, the safe call on the null view does nothing, and `bindNum4Group` runs with nowhere to draw. The row ends up with a title and no reward group, although it does have two slots that could show something.

I want the count to be turned into a group size before the `when`, in a small private function. Zero or less gives 0, 1 gives 1, and 2 gives 2. Anything larger gives 4 if `getNum4View()` is non-null, and 2 otherwise. The alternative is to write `3, 4 ->` in the existing `when` and add an `else`. That fixes the count of 3, but it leaves counts above 4 to a separate decision and does nothing for the row without a four-slot group. Keeping the choice in one function puts the whole rule in one place.

The nine visibility assignments can then become one helper that takes the group to show and hides the rest. It compares views by identity, so even if a subclass returned the same view for two of the getters, that view would still end up visible, as it does with today's hide-then-show order. Passing null hides every group, which is what the size 0 case needs. I prefer hiding everything there to falling back to the one-slot group, since an item with no rewards has nothing to put in it.

With the new lines, `gridCount` 3 on a row with a four-slot group shows that group and calls `bindNum4Group`, whatever the holder showed before. `gridCount` 5 does the same, so the row has room for four rewards and the fifth does not appear in it. `gridCount` 4 on a row where `getNum4View()` is null shows the two-slot group and calls `bindNum2Group` instead of `bindNum4Group`. Counts 1 and 2 reach the same bind methods and the same visible group as before.

The remaining risk is in the subclasses. `SignHolder`, `SignAlreadyHolder` and `SignMakeUpHolder` all extend this class, and their `bindNum4Group` can now receive an item with three rewards. `bindSignData` hides a slot when it has nothing to show, so they probably already pass a missing reward through for the last slot. It still has to be checked that none of them reads the fourth element without a bounds check. The same goes for `bindNum2Group` given a longer list. No abstract signature changes, so the subclasses compile as they are.

Tests should bind one holder twice, first with 1 and then with 3, and assert that only the four-slot group is visible and that `bindNum4Group` ran. Binding with 0 after 2 should leave all groups gone. A holder whose `getNum4View()` returns null should show the two-slot group for 3 and 4. Cases for 1, 2 and 4 on a full row guard the present behaviour. The header comment and the nullable getter also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for the grid-style sign rows. bindData sets the background and title, then shows
- * one of the one-, two- or four-slot groups according to the item's grid count and lets the
- * subclass fill it. Subclasses supply the views and the per-slot binding, and bindSignData fills
- * one slot from a SignClientData or hides it. Row clicks go to the adapter's callback.
+ * the one-, two- or four-slot group that best fits the item's grid count, or none when the count
+ * is zero, and lets the subclass fill it. Subclasses supply the views and the per-slot binding,
+ * and bindSignData fills one slot from a SignClientData or hides it. Row clicks go to the
+ * adapter's callback.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
@@ -36,35 +37,47 @@
             bindBackground(data)
             bindTitle(data)
 
-            // A grid count other than 1, 2 or 4 leaves every group's visibility as it was from an
-            // earlier binding.
-            when (data.gridCount) {
+            when (groupSizeFor(data.gridCount)) {
                 1 -> {
-                    getNum2View().visibility = View.GONE
-                    getNum4View()?.visibility = View.GONE
-                    getNum1View().visibility = View.VISIBLE
+                    showOnlyGroup(getNum1View())
                     bindNum1Group(data)
                 }
 
                 2 -> {
-                    getNum1View().visibility = View.GONE
-                    getNum4View()?.visibility = View.GONE
-                    getNum2View().visibility = View.VISIBLE
+                    showOnlyGroup(getNum2View())
                     bindNum2Group(data)
                 }
 
                 4 -> {
-                    getNum1View().visibility = View.GONE
-                    getNum2View().visibility = View.GONE
-                    getNum4View()?.visibility = View.VISIBLE
+                    showOnlyGroup(getNum4View())
                     bindNum4Group(data)
                 }
+
+                else -> showOnlyGroup(null)
             }
         }
 
     }
 
     open fun bindBackground(data: WelfareSignItem) {
+    }
+
+    // Slots in the group to show: the smallest group that holds gridCount items, or the largest
+    // one this row has when none does. 0 means that no group is shown.
+    private fun groupSizeFor(gridCount: Int): Int {
+        return when {
+            gridCount <= 0 -> 0
+            gridCount == 1 -> 1
+            gridCount == 2 || getNum4View() == null -> 2
+            else -> 4
+        }
+    }
+
+    // Sets every group's visibility, so a recycled row never keeps the group of an earlier item.
+    private fun showOnlyGroup(group: View?) {
+        for (view in listOf(getNum1View(), getNum2View(), getNum4View())) {
+            view?.visibility = if (view === group) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindTitle(data: WelfareSignItem) {
@@ -80,6 +93,7 @@
     abstract fun bindNum4Group(data: WelfareSignItem)
     abstract fun getNum1View(): View
     abstract fun getNum2View(): View
+    // Null when the row has no four-slot group. Counts above 2 then use the two-slot group.
     abstract fun getNum4View(): View?
     abstract fun getTitleView(): TextView
 
